This payment class keeps a single set of callbacks, and every reply is routed through whatever getPrime or parseToJkoPayResult call came last. If a second call starts before the first reply arrives, the first caller never hears back and the second caller is answered twice. Separately, if a success callback throws, that exception is caught and the same request is then also reported as a -4 "Unknown Error" failure. Each reply should reach exactly one callback, the one supplied with that request. An exception thrown by a caller's own success callback should propagate rather than turn into a failure report.

Today getPrime and parseToJkoPayResult both write their callbacks into instance fields and then pass `this` to TPDAPIHelper as the listener. When a reply arrives, onTaskSuccess or onTaskFailed routes it by the api value. The callbacks it uses are whatever the fields hold at that moment. That is the callback of the most recent call, not the callback of the call that sent the request. The class comment says this openly: the object serves as its own listener for both requests.

The consequence shows up as soon as two requests of the same kind overlap. Suppose a caller runs getPrime with a pair A, and then, before the first reply lands, getPrime again with a pair B. The fields now hold B. The first reply, carrying prime "p1", goes to B's success callback. The second, carrying "p2", goes there again. A is never called, and B receives two primes for one request. parseToJkoPayResult has the same shape: its resultListener field is overwritten on every call, even on one that fails validation with 88010 and never sends a request.

The second weakness is in onTaskSuccess. The whole body sits in one try whose catch turns any exception into onTaskFailed(-4, "Unknown Error", tpdApi). That catch is meant for a response missing "prime", or a "status" that Integer.parseInt rejects. But it also catches whatever successCallback.onSuccess or resultListener.onParseSuccess throws. So if a caller's success callback throws on "p1", the code then calls failureCallback.onFailure(-4, "Unknown Error") for the same request. The caller is told both that it succeeded and that it failed, and their own bug disappears behind a generic code.

I want each request to carry its own routing. The cleanest way that fits the existing code is a small factory, listenerFor. It takes the three callback slots and returns a TPDTaskListener whose two methods do exactly what the current onTaskSuccess and onTaskFailed do, but against the captured values instead of the fields. getPrime passes listenerFor(successCallback, failureCallback, null). parseToJkoPayResult passes listenerFor(null, null, resultListener). Because each listener holds only the slots of its own kind, a failed reply with an unexpected api still falls through to the existing SDKLog line, as it does now when no matching callback is set.

One alternative is to keep `this` as the listener and refuse a second call while one is pending. That adds in-flight state and a new failure mode that callers would have to handle. Another is a queue of callbacks matched to replies in order, which assumes the helper answers in order, and I have no reason to rely on that. A listener per request makes the pairing structural, costs nothing in state, and leaves the public API alone.

The class still implements TPDTaskListener publicly, so its own onTaskSuccess and onTaskFailed stay, and anything that calls them directly should keep working. I turn them into one-line delegations: listenerFor(successCallback, failureCallback, resultListener) is built from the current fields and handed the reply. That keeps their routing exactly as it is for direct callers, while the requests themselves no longer touch it. I also keep writing the fields in getPrime and parseToJkoPayResult for that reason, and I document that they only serve those direct calls.

Inside the new listener, the exactly-once rule comes from splitting reading from delivering. For GetJkoPayPrime, response.getString("prime") sits alone in a try. On failure the listener calls its own onTaskFailed(-4, "Unknown Error", tpdApi) and returns. Otherwise successCallback.onSuccess(prime) runs outside the try. For ConfirmJkoPay, construction of the TPDJkoPayResult, including the parseInt of "status" and the three string fields, sits in the try, and onParseSuccess runs after it. Within the anonymous class the unqualified onTaskFailed call resolves to the anonymous class's own method, which uses the captured callbacks, so that is what I want.

The edge cases that keep their current outcome are worth checking one by one. A null response still throws inside the try and becomes -4. A "status" of "abc" still becomes onParseFail(-4, "Unknown Error"). A missing "bank_transaction_id" does the same. When successCallback is null and "prime" is present, nothing is called, and when "prime" is missing the failure callback still hears -4, as the present code does. A ConfirmJkoPay reply with no resultListener is still ignored silently, because the else-if condition is unchanged. The 88010 path in parseToJkoPayResult calls the listener directly and skips onTaskFailed, so its comment stays true.

The one outcome a caller will notice is the callback exception. Before, an exception from onSuccess or onParseSuccess was swallowed and reported as a failure. Now it propagates out of the listener into whatever invoked it, probably TPDAPIHelper's reply dispatch. I think that is right: the reply was delivered, and the error belongs to the caller's code. Still, it must be stated in the task and in the listener's comment so nobody is surprised.

The header comment and the class comment both describe the object as the listener that routes replies, and that stops being true, so both need mending. The new fields comment should explain why the fields remain at all. The static isReturnUriValid and its use from TPDEasyWallet are untouched. The lambda-based getPrime call in the wallet test still compiles, since the signature does not change.

For tests, the helpful thing is to capture the listener handed to TPDAPIHelper.getJkoPayPrime, probably through whatever mocking the existing redirect-wallet test already uses. Two overlapping getPrime calls should be shown to send two different listeners, and replying "p1" to the first and "p2" to the second should reach A and B respectively, once each. A success callback that throws should leave the failure callback uncalled, and the test should expect the exception. A confirm reply with "status" "abc" should still produce onParseFail(-4, "Unknown Error"). Finally, calling jkoPay.onTaskSuccess directly should still route to the latest callbacks, which keeps the public listener behaviour pinned.

Nothing about the requests themselves changes. The app ID, app key, universal link and launch URI arguments are built exactly as before. Only the last argument, the listener, differs. So no server contract or stored setting moves, and TPDSetup sees the same calls in the same order.

@@ -2,8 +2,9 @@
  * Runs the JKO Pay flow as two requests through TPDAPIHelper. getPrime asks for a prime and sends
  * the return URL either as the universal link or as the launch URI. parseToJkoPayResult checks the
  * URI the app was opened with and confirms it by its action and url_id. The constructor checks and
- * saves the return URL. Both replies come back to this object's listener methods, which route by
- * the api value. isReturnUriValid is package-private, and TPDEasyWallet reuses it.
+ * saves the return URL. Each request gets its own listener, bound to the callbacks of the call that
+ * sent it, which routes the reply by the api value. isReturnUriValid is package-private, and
+ * TPDEasyWallet reuses it.
  */
 package tech.velreto.tpdirect.api;
 
@@ -21,14 +22,19 @@
 import tech.velreto.tpdirect.utils.SDKLog;
 
 /**
- * JKO Pay: a prime, the redirect to the wallet, then the confirm of the return URI. Serves as its
- * own listener for both requests, routing each by api.
+ * JKO Pay: a prime, the redirect to the wallet, then the confirm of the return URI. Each request
+ * gets a listener of its own, bound to the callbacks it was sent with, which routes by api.
  */
 public class TPDJkoPay extends TPDBasePaymentType implements TPDTaskListener {
     /**
      * Kept as given; the http prefix test in getPrime decides how it is sent.
      */
     private final String returnUrl;
+    /**
+     * The callbacks of the most recent getPrime and parseToJkoPayResult calls. Requests do not
+     * read them; each carries its own listener, and only direct calls of onTaskSuccess and
+     * onTaskFailed route by these.
+     */
     private TPDJkoPayGetPrimeSuccessCallback successCallback;
     private TPDGetPrimeFailureCallback failureCallback;
     private TPDJkoPayResultListener resultListener;
@@ -52,7 +58,8 @@
         boolean isUniversalLink = returnUrl.toLowerCase().startsWith("http");
         TPDSetup setup = TPDSetup.getInstance(context);
         TPDAPIHelper.getJkoPayPrime(context, setup.getAppID(), setup.getAppKey(),
-                isUniversalLink ? returnUrl : "", isUniversalLink ? "" : returnUrl, this);
+                isUniversalLink ? returnUrl : "", isUniversalLink ? "" : returnUrl,
+                listenerFor(successCallback, failureCallback, null));
     }
 
     public void parseToJkoPayResult(Context context, Uri resultUri, TPDJkoPayResultListener resultListener) {
@@ -65,7 +72,8 @@
         TPDSetup setup = TPDSetup.getInstance(context);
         // isReturnUriValid has already made sure that neither query parameter is null.
         TPDAPIHelper.confirmJkoPay(context, setup.getAppID(), setup.getAppKey(),
-                resultUri.getQueryParameter("action"), resultUri.getQueryParameter("url_id"), this);
+                resultUri.getQueryParameter("action"), resultUri.getQueryParameter("url_id"),
+                listenerFor(null, null, resultListener));
     }
 
     /**
@@ -85,34 +93,68 @@
         }
     }
 
+    /**
+     * Routes a reply with the callbacks of the most recent calls, as the per-request listeners do.
+     */
     @Override
     public void onTaskSuccess(JSONObject response, TPDAPIHelper.TPDAPI tpdApi) {
-        try {
-            if (tpdApi == TPDAPIHelper.TPDAPI.GetJkoPayPrime) {
-                String prime = response.getString("prime");
-                if (successCallback != null) successCallback.onSuccess(prime);
-            } else if (tpdApi == TPDAPIHelper.TPDAPI.ConfirmJkoPay && resultListener != null) {
-                // status arrives as a string and is parsed to an int; a missing field or a
-                // non-numeric value falls into the catch and becomes -4.
-                resultListener.onParseSuccess(new TPDJkoPayResult(Integer.parseInt(response.getString("status")),
-                        response.getString("rec_trade_id"), response.getString("bank_transaction_id"),
-                        response.getString("order_number")));
-            }
-        } catch (Exception e) {
-            onTaskFailed(-4, "Unknown Error", tpdApi);
-        }
+        listenerFor(successCallback, failureCallback, resultListener).onTaskSuccess(response, tpdApi);
     }
 
     @Override
     public void onTaskFailed(int status, String message, TPDAPIHelper.TPDAPI tpdApi) {
-        // A failure whose api has no matching callback set, or is neither of the two, is only
-        // logged.
-        if (tpdApi == TPDAPIHelper.TPDAPI.GetJkoPayPrime && failureCallback != null) {
-            failureCallback.onFailure(status, message);
-        } else if (tpdApi == TPDAPIHelper.TPDAPI.ConfirmJkoPay && resultListener != null) {
-            resultListener.onParseFail(status, message);
-        } else {
-            SDKLog.e("TPDJkoPay", "Wrong tpdApi:" + tpdApi);
-        }
+        listenerFor(successCallback, failureCallback, resultListener).onTaskFailed(status, message, tpdApi);
+    }
+
+    /**
+     * A listener bound to the callbacks given for one request, so that a later getPrime or
+     * parseToJkoPayResult call cannot take over the reply of one still in flight. The response is
+     * read before any callback runs, so only a failure to read it becomes -4; an exception thrown
+     * by a success callback propagates instead of also reaching the failure callback.
+     */
+    private static TPDTaskListener listenerFor(final TPDJkoPayGetPrimeSuccessCallback successCallback,
+                                               final TPDGetPrimeFailureCallback failureCallback,
+                                               final TPDJkoPayResultListener resultListener) {
+        return new TPDTaskListener() {
+            @Override
+            public void onTaskSuccess(JSONObject response, TPDAPIHelper.TPDAPI tpdApi) {
+                if (tpdApi == TPDAPIHelper.TPDAPI.GetJkoPayPrime) {
+                    String prime;
+                    try {
+                        prime = response.getString("prime");
+                    } catch (Exception e) {
+                        onTaskFailed(-4, "Unknown Error", tpdApi);
+                        return;
+                    }
+                    if (successCallback != null) successCallback.onSuccess(prime);
+                } else if (tpdApi == TPDAPIHelper.TPDAPI.ConfirmJkoPay && resultListener != null) {
+                    TPDJkoPayResult result;
+                    try {
+                        // status arrives as a string and is parsed to an int; a missing field or a
+                        // non-numeric value falls into the catch and becomes -4.
+                        result = new TPDJkoPayResult(Integer.parseInt(response.getString("status")),
+                                response.getString("rec_trade_id"), response.getString("bank_transaction_id"),
+                                response.getString("order_number"));
+                    } catch (Exception e) {
+                        onTaskFailed(-4, "Unknown Error", tpdApi);
+                        return;
+                    }
+                    resultListener.onParseSuccess(result);
+                }
+            }
+
+            @Override
+            public void onTaskFailed(int status, String message, TPDAPIHelper.TPDAPI tpdApi) {
+                // A failure whose api has no matching callback set, or is neither of the two, is
+                // only logged.
+                if (tpdApi == TPDAPIHelper.TPDAPI.GetJkoPayPrime && failureCallback != null) {
+                    failureCallback.onFailure(status, message);
+                } else if (tpdApi == TPDAPIHelper.TPDAPI.ConfirmJkoPay && resultListener != null) {
+                    resultListener.onParseFail(status, message);
+                } else {
+                    SDKLog.e("TPDJkoPay", "Wrong tpdApi:" + tpdApi);
+                }
+            }
+        };
     }
 }
